The vegetation part of createBiome is hard to read and easy to get wrong. The tree, grass and flower entries each spell out the same registration steps, the full mod prefix and biome suffix, and the closing biome filter. The tree's block, shape and decorator setup is buried several levels deep inside its own registration. Please simplify this so that each entry states only what is particular to it and the shared steps exist once. Registered names, placement order, feature order and the resulting biome must stay exactly as they are.

The vegetation section of createBiome makes three calls to m_204201_ on biomeGenerationSettings, one each for the tree, the grass and the flowers. Each passes GenerationStep.Decoration.VEGETAL_DECORATION, then a PlacementUtils.m_206509_ call with a full name, a feature and a List.of placement modifiers. Only the word at the front of the name, the feature and most of the modifiers really differ. The rest is ceremony, repeated three times.

The name is the most fragile part. The text the_tiletric_mod_les_gooo: appears four times and so does the ending _yellowreee, because the tree is registered once as a configured feature through FeatureUtils.m_206488_ and once as a placed one. A typing slip in any of those strings still compiles, and the result is simply a feature registered under a different name.

The second repetition is the tail of the modifier lists. All three end with BiomeFilter.m_191561_(). Somebody adding a fourth kind of plant has to remember that filter and put it last, and nothing in the present shape says it is a rule and not a coincidence. I want that rule to live in one place.

The tree has a problem of its own. Its TreeConfigurationBuilder sits inside m_206488_, which sits inside m_206509_, which sits inside m_204201_, so the interesting values, such as the trunk placer's 7, 2, 0 and the three decorators, are pushed far to the right. The comment above it also has to explain two unrelated matters at once: how the tree is built and how often it is placed.

I therefore split this along the lines the code already suggests. A private createTreeConfiguration returns the finished TreeConfiguration, a private addVegetation performs the registration and adds the result to the vegetal step, and a private featureName builds the full name from the short kind. createBiome then reads as three short entries, each with a kind, a feature and the modifiers particular to it.

I consider looping over a table of entries, but three entries with differently typed features and individual explanations do not gain from a table; the comments about noise thresholds and rarity belong right beside the values they explain. Plain string constants for the names would remove the doubled tree name, yet they would leave the prefix, the step and the filter repeated. A helper method covers all of it with less machinery.

Modifier order needs the most care. The flower comment relies on count coming before rarity, so addVegetation must not sort or regroup anything. It takes the modifiers as varargs, copies them in the order given, and appends the biome filter after them. I leave InSquarePlacement.m_191715_() with the callers even though all three use it, because its position varies: it is second for the tree and the grass but third for the flowers, behind RarityFilter.m_191900_(32).

Take the grass as an example. Today the name is the literal the_tiletric_mod_les_gooo:grass_yellowreee and the list holds four modifiers: the noise threshold count, the square spread, PlacementUtils.f_195354_ and the biome filter. With the new shape the call passes "grass" and the first three modifiers; featureName("grass") yields the identical string, and the appended filter makes the same four in the same order.

The tree works out the same way. Its present list has six modifiers, from CountPlacement.m_191628_(1) to the biome filter; the new call supplies five and the helper adds the sixth. The name the_tiletric_mod_les_gooo:tree_yellowreee comes from featureName("tree") in both registrations. The configuration keeps YELLOWSUS for the trunk, YELLOW_LOG for the foliage, a blob placer with 2, 0 and 3, and the decorators as leave, trunk, fruit.

Registration order also matters, since these calls have side effects. Arguments are evaluated before addVegetation runs, so the tree's configured feature is still registered before its placed one, exactly as the nested calls do it now. The tree is still added first, then the grass, then the flowers, and the remark that the default groups run after the three custom features stays true. The methods are static and keep no state, so each call to createBiome still goes through the same registrations.

On types, the helper's feature parameter is Holder<? extends ConfiguredFeature<?, ?>>, wide enough for the tree holder as well as the two VegetationFeatures holders, and the modifiers are PlacementModifier, the common parent of the count, rarity, square and filter classes. That calls for three extra imports from the game library the class already uses. ImmutableList is already in use for the decorators, so building the modifier list with it brings in nothing foreign.

The comments have to follow the code. The explanation of the builder's argument order, the trunk heights of 7 to 9 and the decorator order moves onto createTreeConfiguration, while the notes on one attempt per chunk and on the water depth stay with the tree's placement. The notes above the grass and the flowers describe values that remain in those calls, so they stand untouched. For callers nothing moves: TheTiletricModLesGoooModBiomes calls createBiome() and init(), and both keep their signatures, with init() still empty.

A test worth having would build the biome with the game registries bootstrapped and look up the three placed features by their full names, checking that each carries its modifiers in today's order: six for the tree, four for the grass and five for the flowers, with the biome filter last every time. It should also check that the tree's configured feature exists under the same name as its placed one, and that the three come in the order tree, grass, flower in the vegetal step. Those are the facts a slip in this refactoring would disturb.

@@ -16,6 +16,7 @@
 import net.mcreator.thetiletricmodlesgooo.world.features.treedecorators.YellowreeeFruitDecorator;
 import net.mcreator.thetiletricmodlesgooo.world.features.treedecorators.YellowreeeLeaveDecorator;
 import net.mcreator.thetiletricmodlesgooo.world.features.treedecorators.YellowreeeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -61,42 +64,24 @@
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// TreeConfigurationBuilder takes trunk provider, trunk placer, foliage provider, foliage
-		// placer and feature size in that order, so the trunk uses YELLOWSUS's default state and
-		// the foliage YELLOW_LOG's. StraightTrunkPlacer(7, 2, 0) gives heights of 7 to 9. The
-		// decorators run in list order: leave, trunk, fruit. CountPlacement(1) makes one attempt
-		// per chunk, and SurfaceWaterDepthFilter(0) rejects any spot with water over the surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_tiletric_mod_les_gooo:tree_yellowreee",
-						FeatureUtils.m_206488_("the_tiletric_mod_les_gooo:tree_yellowreee", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(TheTiletricModLesGoooModBlocks.YELLOWSUS.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider
-												.m_191384_(TheTiletricModLesGoooModBlocks.YELLOW_LOG.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(YellowreeeLeaveDecorator.INSTANCE,
-														YellowreeeTrunkDecorator.INSTANCE,
-														YellowreeeFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// CountPlacement(1) makes one attempt per chunk, and SurfaceWaterDepthFilter(0) rejects any
+		// spot with water over the surface.
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureName("tree"), Feature.f_65760_, createTreeConfiguration()),
+				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_));
 
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) yields 5 patches where the noise is below -0.8
 		// and 4 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_tiletric_mod_les_gooo:grass_yellowreee",
-						VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_);
 
 		// Count comes before rarity, so each of the 4 positions survives with chance 1 in 32,
 		// giving an average of 4/32 = 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_tiletric_mod_les_gooo:flower_yellowreee",
-						VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_);
 
 		// These default groups are added after the three custom features, so within the vegetal
 		// step they run after them.
@@ -121,4 +106,41 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * TreeConfigurationBuilder takes trunk provider, trunk placer, foliage provider, foliage
+	 * placer and feature size in that order, so the trunk uses YELLOWSUS's default state and the
+	 * foliage YELLOW_LOG's. StraightTrunkPlacer(7, 2, 0) gives heights of 7 to 9. The decorators
+	 * run in list order: leave, trunk, fruit.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.YELLOWSUS.m_49966_()),
+				new StraightTrunkPlacer(7, 2, 0),
+				BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.YELLOW_LOG.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(YellowreeeLeaveDecorator.INSTANCE,
+								YellowreeeTrunkDecorator.INSTANCE, YellowreeeFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
+
+	/**
+	 * Registers a placed feature and adds it to the vegetal step. The modifiers keep the order in
+	 * which they are passed, and the biome filter is always appended as the last one.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder settings, String kind,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... placement) {
+		List<PlacementModifier> modifiers = ImmutableList.<PlacementModifier>builder().add(placement)
+				.add(BiomeFilter.m_191561_()).build();
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureName(kind), feature, modifiers));
+	}
+
+	/**
+	 * Full registry name of this biome's feature of the given kind, such as "tree".
+	 */
+	private static String featureName(String kind) {
+		return "the_tiletric_mod_les_gooo:" + kind + "_yellowreee";
+	}
 }
